When a table cannot be created or dropped while the meal planner database is being opened, the failure is only logged and opening carries on. The file can then be marked as current with tables missing or still in their old layout, and nothing puts that right on later starts.

A failed creation or upgrade should make opening the database fail, leave the file and its rows as they were, and be attempted again at the next opening. Callers will then get an error at first use instead of a half-built database. Successful openings, the log messages and the database version must not change.

Both open callbacks treat a SQLException as something to note and move past. In onCreate the seven createTable calls share one try block, so the first failure skips every call after it, and the catch writes "Unable to create databases" to the log. The method then returns normally. In onUpgrade the seven dropTable calls have the same shape, and onCreate runs afterwards whether or not the drops finished.

Returning normally is the real cause of the trouble. Android's open helper runs these callbacks inside a transaction, and when they return it records the new version and commits. A logged failure therefore looks exactly like success to the platform. Because the recorded version then matches DATABASE_VERSION, neither callback runs again, and the damage stays until the version is raised or the app's data is cleared.

Take a fresh install where creating the Ingredient table fails, perhaps because storage is full. Today the user, config, planning, planning part and recipe tables exist, the Ingredient and RecipeNutritionnalValue tables do not, and the file is stamped 17. Storing a user works, while storing an ingredient fails on every start from then on. With the new behaviour onCreate throws with the message "Unable to create databases", the five finished tables are rolled back, the version stays at 0, and the next opening starts again from nothing.

An upgrade from 16 to 17 is worse, since there are rows to lose. Suppose the drop of MealPlanning throws. Today the user and config tables are already gone; onCreate makes them again, empty, and then most likely trips over the MealPlanning table that still exists. The five remaining tables keep their version 16 layout in a file marked 17. Once the failure leaves onUpgrade, the rollback brings the two dropped tables back with their rows, the version stays at 16, and the upgrade is tried again later.

So the fix is to let the failure out of the callbacks. They override methods that do not declare a checked exception, so java.sql.SQLException has to be wrapped. I choose android.database.SQLException over a plain RuntimeException because, as I understand it, ORMLite's Android connection source catches that type when it opens the database and turns it into a java.sql.SQLException. Callers already use the DAOs through getters that declare that checked exception, so the failure should reach handling they probably have. That conversion is worth confirming against the ORMLite version in use. The class has to be written with its full name, because the short one is taken by the java.sql import.

I could instead give each table its own try block so that one failure does not stop the others. That would leave fewer tables missing, but the version would still be recorded over an incomplete schema, so the permanent damage remains. Opening a transaction of my own inside the callbacks is no better: it would undo the tables, yet a normal return would still let the opening succeed on an empty file. Only an exception makes the opening itself fail.

Being strict makes one existing awkwardness matter more. The create and drop sequences name the same seven classes separately. If someone later adds a class to the first and forgets the second, the next upgrade would hit a table that already exists, and that would now stop the database from opening at all instead of leaving a log line. I therefore want both callbacks to walk one list, in the order they share today, so that the two cannot drift apart.

The true argument to dropTable stays, so a table that was never there still does not block an upgrade. If that flag also hides a drop that failed for another reason, the following createTable would find the table in place and throw, and the whole upgrade is undone just the same. The log call keeps its tag and its two messages, and the original exception travels as the cause. I attach it with initCause because the constructor that takes a cause only arrived in a later Android API level, and I do not want to depend on the minimum level here.

This does not repair a file that was already left incomplete and stamped 17, because no callback runs for it. Raising the version would rebuild it, but it would also wipe the rows on every healthy device, so DATABASE_VERSION stays where it is.

Tests should force a creation failure, for example by creating a table with a clashing name in the raw database before calling onCreate, and check that an android.database.SQLException comes out with the original cause attached. A second test should open a version 16 file through the helper with one creation made to fail, then check that the rows and the version survive. A third should confirm that a normal first opening and a normal upgrade still end with all seven tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database file through ORMLite's helper and creates one table for each of the
  * seven model classes when the file is new. On a version change it drops those tables and
- * recreates them, so any stored data is lost. Each DAO is created on its first request and kept in
+ * recreates them, so any stored data is lost. If a table cannot be dropped or created, opening
+ * fails and the file keeps its previous state. Each DAO is created on its first request and kept in
  * a field, so MealPlannerDatabaseDAOImpl gets the same instance on every later call.
  */
 package com.cysanex.mobile.mealplanner.dao.impl.database;
@@ -33,6 +34,20 @@
      */
     private static int DATABASE_VERSION = 17;
 
+    /**
+     * onCreate and onUpgrade both walk this list, so every table that is created is also dropped
+     * before it is created again.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            MealPlannerUser.class,
+            MealPlannerConfig.class,
+            MealPlanning.class,
+            MealPlanningPart.class,
+            MealPlannerRecipe.class,
+            Ingredient.class,
+            RecipeNutritionnalValue.class
+    };
+
     private Dao<MealPlannerConfig, Integer> configDao;
     private Dao<MealPlannerUser, Integer> userDao;
     private Dao<MealPlanning, Integer> planningDao;
@@ -46,22 +61,19 @@
     }
 
     /**
-     * A SQLException is only logged, so creation can stop partway and leave some tables missing;
-     * later DAO calls on those tables then fail.
+     * Creates all the tables or none: a SQLException is logged and rethrown unchecked, so Android
+     * rolls back the tables made so far, does not record the version and calls this method again
+     * at the next opening.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
         try {
-            TableUtils.createTable(connectionSource, MealPlannerUser.class);
-            TableUtils.createTable(connectionSource, MealPlannerConfig.class);
-            TableUtils.createTable(connectionSource, MealPlanning.class);
-            TableUtils.createTable(connectionSource, MealPlanningPart.class);
-            TableUtils.createTable(connectionSource, MealPlannerRecipe.class);
-            TableUtils.createTable(connectionSource, Ingredient.class);
-            TableUtils.createTable(connectionSource, RecipeNutritionnalValue.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
-            Log.e(getClass().getName(), "Unable to create databases", e);
+            throw openFailure("Unable to create databases", e);
         }
 
     }
@@ -74,20 +86,28 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         try {
-            TableUtils.dropTable(connectionSource, MealPlannerUser.class, true);
-            TableUtils.dropTable(connectionSource, MealPlannerConfig.class, true);
-            TableUtils.dropTable(connectionSource, MealPlanning.class, true);
-            TableUtils.dropTable(connectionSource, MealPlanningPart.class, true);
-            TableUtils.dropTable(connectionSource, MealPlannerRecipe.class, true);
-            TableUtils.dropTable(connectionSource, Ingredient.class, true);
-            TableUtils.dropTable(connectionSource, RecipeNutritionnalValue.class, true);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            }
         } catch (SQLException e) {
-            Log.e(getClass().getName(), "Unable to upgrade databases", e);
+            throw openFailure("Unable to upgrade databases", e);
         }
 
-        // Runs even if a drop failed and was logged, so the tables are always recreated after the
-        // drop attempt.
+        // Reached only when the drops raised no error. A failure in here rolls the drops back too,
+        // so the old tables and their rows survive.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Logs the cause and wraps it in Android's unchecked exception, because onCreate and onUpgrade
+     * cannot declare a checked one.
+     */
+    private android.database.SQLException openFailure(String message, SQLException cause) {
+
+        Log.e(getClass().getName(), message, cause);
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
